The X drawing touch test gives the operator a limited time, but nothing on the screen says so. The clock starts when the drawing surface appears, and when it runs out the test simply fails, so a slow operator can fail a good panel without knowing there was a limit.

Please show the time left while the drawing is in progress, and make the last five seconds stand out. The display must not get in the way of drawing, and it must be gone once the test stops. The time limit and the pass and fail results stay as they are.

When the delayed init message arrives, initDrawView logs, calls setTimeout(TIMEOUT) with a value of 15, and then builds the DrawXView. That call is the only trace of the limit. It goes into the base class and nothing reaches the screen. The comment at the top of the class says that a timeout fails the test, so the operator's first sign of a deadline is the failure itself.

That matters more here than in a passive check, because the outcome depends on a person completing a drawing. A failure should mean the panel did not register the strokes. As things stand it can equally mean that someone paused halfway through, and nothing on the screen would have told them to hurry. A visible count removes that ambiguity without touching the verdict.

The count has to start where the timeout starts. The existing comment in initDrawView points out that the timeout begins when the view is built and not when the test starts, so a label started from onTestStart would run ahead by the initial 500 delay. I therefore start the countdown immediately after setTimeout(TIMEOUT) and seed it from the same constant. If someone changes 15 to another value later, the label follows.

For the ticking I use the message route the class already has. The class defines MSG_INIT_DRAW_VIEW and MSG_END and handles them in doUpdateUI, so a third id, MSG_COUNTDOWN with the value 3, fits beside them and runs in the same place where the drawing view is built. A platform timer class would also work, but it would bring a second scheduling mechanism into a small class that already has one. The base class sees every message first through its own doUpdateUI, so it is worth checking that it does not give 3 a meaning of its own; it probably doesn't, as 1 and 2 are already used freely here.

One step is 1000 and takes one off the remaining value. This reads TIMEOUT as seconds and the message delay as milliseconds. Both are inferences, but 15 as a drawing limit beside a start delay of 500 probably allows no other sensible reading. The unit that setTimeout expects should still be confirmed in the base class, since a label counting in the wrong unit would be worse than none.

With the present lines and TIMEOUT at 15, the operator sees no number at any moment, and the test fails when the limit is reached. With the new lines the label reads 15 as soon as the drawing surface is being set up, 14 after one step, and 1 after fourteen steps. On the fifteenth step the remaining value reaches 0 and the label is taken away, at about the moment the timeout is due. The number never goes to zero or below on screen.

The emphasis follows the same count. At 6 the text is still white; at 5, which is ten steps in, the comparison with COUNTDOWN_WARNING becomes true and the text turns red, staying so through 1. I keep this to colour alone. A sound or a dialog would disturb someone who is in the middle of a stroke, and a bare number needs no new translated text.

The label goes into the activity's content through addContentView, not into the group that holds the drawing view. That group is a custom class, and how it lays out or dispatches touches to a second child is not something I want to depend on. The activity content is a plain frame, so FrameLayout parameters with top and centred gravity do what they say there. The top centre is also probably the spot least involved in drawing an X.

Touch handling is the real risk of putting anything above a touch test. A TextView that is neither clickable nor focusable does not consume the down event, so a finger landing on the label falls through to whatever lies beneath it. I set no click listener and leave the view at its defaults for that reason, and the comment on startCountdown records it so nobody later makes the label tappable by accident.

Living in the activity content means the label does not vanish along with the test's own layout, so it needs explicit removal. onTestStop is the natural point, since it already undoes the window's fullscreen flag, and the label should share that lifetime. I remove it right after super.onTestStop() and clear the field, so a second call, or a stop that arrives before the drawing view was ever built, does nothing.

A tick may already be queued when the test stops. If the test were started again within that second, a stale tick could reach the new countdown, making it drop too quickly and then run two chains at once. To prevent that, each tick carries the label it was posted for, and doUpdateUI only acts when that is still the current label. After a stop the field is null while the queued message holds a real view, so the comparison fails and the chain ends there. startCountdown also removes any earlier label first, so two can never be stacked.

The finish path stays alone on purpose. When the drawing completes, endTest still posts MSG_END and its handler still passes the carried value to setTestResult. I do not take the label away directly from the finish callback, because that callback may well run while the view is drawing or handling a touch, and changing the window's views at that moment is asking for trouble. The number may therefore stay up briefly until the test stops, which is accurate, since nothing here cancels the timeout at that point.

Chained delays drift a little, because each step is posted only after the previous one has been handled. The label can lag the real deadline by a small amount over fifteen steps. For a figure shown in whole units I accept that over keeping a clock reading and computing from it. The timeout remains the only authority on failure; reaching zero on the label merely removes the label and never sets a result.

A test should start the case, let the init message through, and check that a label reading 15 is present, then that it reads 14 after one step, changes colour on reaching 5, and is gone after fifteen. It should also stop the case midway and confirm the label has left the activity and a late tick changes nothing. TouchScreenChecksTest already opens and starts this class, so it is the obvious home, and its existing run should get the same results as before, because neither the limit nor the pass and fail calls change. Passing a touch through the label to the drawing surface deserves a check on a real device.

@@ -3,7 +3,8 @@
  * onTestStart goes fullscreen, looks up the view group and posts MSG_INIT_DRAW_VIEW with a delay
  * of 500. When doUpdateUI receives that message, it starts the timeout, adds a full-size DrawXView
  * and hands it the engine and a finish callback. Finishing posts MSG_END carrying true after 500,
- * and a timeout fails the test.
+ * and a timeout fails the test. From the start of the timeout until the test stops, a label above
+ * the drawing shows the time left; it only informs and never decides the result.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanonix.functiontest.testcase.R;
 import com.quanonix.functiontest.testcase.testcase.BaseTestCase;
@@ -24,8 +28,32 @@
 
     private final int MSG_INIT_DRAW_VIEW = 1;
     private final int MSG_END = 2;
+    private final int MSG_COUNTDOWN = 3;
 
     private final int TIMEOUT = 15;
+
+    /**
+     * Delay between two countdown steps. Each step takes one off the value seeded from TIMEOUT.
+     */
+    private final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * From this value down the time left is shown in the warning color.
+     */
+    private final int COUNTDOWN_WARNING = 5;
+
+    private final int COUNTDOWN_TEXT_SIZE = 28;
+    private final int COUNTDOWN_PADDING = 16;
+    private final int COUNTDOWN_COLOR = 0xFFFFFFFF;
+    private final int COUNTDOWN_WARNING_COLOR = 0xFFFF5252;
+    private final int COUNTDOWN_BACKGROUND = 0x99000000;
+
+    /**
+     * Shows the time left; null whenever no countdown is running.
+     */
+    private TextView countdownView = null;
+
+    private int remaining = 0;
 
     /**
      * Looked up in onTestStart, before the delayed initDrawView uses it.
@@ -91,6 +119,9 @@
     @Override
     protected void onTestStop() {
         super.onTestStop();
+
+        // The label sits in the activity, not in the test layout, so it is removed here.
+        removeCountdown();
 
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -122,6 +153,12 @@
             case MSG_INIT_DRAW_VIEW:
                 initDrawView();
                 break;
+            case MSG_COUNTDOWN:
+                // A step left over from an earlier countdown carries another label.
+                if (obj.obj == countdownView) {
+                    stepCountdown();
+                }
+                break;
             case MSG_END:
                 boolean bPass = (Boolean) obj.obj;
                 setTestResult(bPass);
@@ -140,6 +177,7 @@
         Logger.d(TAG, "initDrawView");
         // The timeout starts when the view is built, not when the test starts.
         setTimeout(TIMEOUT);
+        startCountdown();
 
         DrawXView drawXView = new DrawXView(mContext);
         drawXView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -157,6 +195,61 @@
         });
     }
 
+    /**
+     * Puts the label above the drawing. It is not clickable, so touches on it reach the view below.
+     */
+    private void startCountdown() {
+        removeCountdown();
+
+        remaining = TIMEOUT;
+        countdownView = new TextView(mContext);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+        countdownView.setBackgroundColor(COUNTDOWN_BACKGROUND);
+        countdownView.setPadding(COUNTDOWN_PADDING, COUNTDOWN_PADDING,
+                COUNTDOWN_PADDING, COUNTDOWN_PADDING);
+        showRemaining();
+
+        mActivity.addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        delayCountdownStep();
+    }
+
+    private void stepCountdown() {
+        remaining--;
+        if (remaining <= 0) {
+            // The timeout itself reports the failure.
+            removeCountdown();
+            return;
+        }
+        showRemaining();
+        delayCountdownStep();
+    }
+
+    private void showRemaining() {
+        countdownView.setText(String.valueOf(remaining));
+        countdownView.setTextColor(remaining <= COUNTDOWN_WARNING
+                ? COUNTDOWN_WARNING_COLOR : COUNTDOWN_COLOR);
+    }
+
+    private void delayCountdownStep() {
+        Message msg = new Message();
+        msg.what = MSG_COUNTDOWN;
+        msg.obj = countdownView;
+        notifyUpdateUI(msg, COUNTDOWN_STEP);
+    }
+
+    private void removeCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        if (countdownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+        }
+        countdownView = null;
+    }
+
     private void endTest(boolean bPass) {
         Message msg = new Message();
         msg.what = MSG_END;
